Deleting a department's users and syncing an organization's contacts both return at once and do their work later on the helper's background thread. Callers have no way to learn when that work has ended, or whether it was skipped because no database session was available. A screen that reloads straight afterwards can therefore show stale people.

Let callers of these two operations optionally be told, on that background thread, when the work ends and whether it ran to completion. Work discarded by stopping the thread may go unreported, but this must be documented. Existing calls must keep working as they do.

Two operations in this helper are fire and forget. deleteUsersByDepartment and syncContacts both call ensureThread, post a Runnable and return void. The comment on the delete already admits the consequence: a read made right after the call may still see the users. The comment on syncContacts says something similar about savedList, which is filled on the background thread after the method has returned.

The second half of the problem is the silent skip. Each task fetches its DaoSession when it runs. In the delete, a null session means the body is passed over; in the sync, it means an early return. From the outside, a finished delete, a delete still waiting in the queue and a delete that never happened all look the same. A caller that wants to refresh a list can only guess at a delay, or refresh and hope.

I want an optional callback with a single boolean method, passed as an extra last argument. The existing signatures stay and pass null to the new ones, so present callers compile unchanged and their work is still posted to the same handler. The service locator, which builds the helper with a handler and calls stopThread on it, needs nothing new either, because neither the constructor nor stopThread changes its signature or behaviour.

Making the two methods synchronous would also answer the question, but it would move database work onto the caller's thread, which is exactly what posting avoids. Returning a Future is closer, yet it invites a blocking get, and a get on a task that stopThread has discarded would wait forever. A callback leaves the caller free and matches the Handler style already used here.

The next question is which thread delivers the result. The constructor does receive a handler, but its comment says the argument is not stored, and I don't want to give it a meaning now that its supplier probably never intended. So the callback runs on the contacts thread, directly after the work. A caller that touches views has to post to the main thread itself, and the interface comment has to say so. It should also ask for short callbacks, since the next posted task waits behind them.

Both tasks need the same wrapping, so I put it in one small private Runnable, WriteTask, with an abstract write method that returns a boolean. Its run method calls write and reports from a finally block. The bodies of the two operations then only have to say how they ended: false where the session is null, true when they reach the end. The alternative is calling the callback by hand at each exit, and the early return in syncContacts is just the sort of exit that gets forgotten.

Exceptions deserve care. Today a throw inside either task leaves the Runnable and reaches the looper. I keep that: the flag starts as false, finally reports it, and the exception carries on afterwards. Catching it would hide database failures that surface today. The order does mean the callback hears false before the exception leaves the thread, and a callback that throws at that point would replace the original exception, which I accept for such a small hook.

False must not be read as "nothing changed". In the sync, updateInTx runs in its own transaction, apart from the inserts, so a failure further on can leave the updates in place. I therefore define true as "the work ran to its end" and state in the interface comment that false may follow a partial write. For the sync, true comes after the savedList users have been handed to batchAdd; whether the index finishes its own work inside that call still has to be checked, so I promise only the handover.

Take deleteUsersByDepartment(7, 12) with three matching users stored. Under the present lines the call returns, an immediate read may still find three users, and nothing ever signals the moment they are gone. With a callback, the call still returns at once, the delete runs, and onFinished(true) arrives after the delete statement has completed, so a read made from there finds none unless something else has written them again. With a null session the present task simply ends; the new one ends with onFinished(false).

For syncContacts, suppose savedList starts empty and insertList holds two users. Right after the call, savedList.size() may well be 0, and reading the list from the caller's thread races with the task filling it. Inside onFinished(true) the size is 2, and the read is safe because it happens on the same thread that appended the users. That gives the collected list a well-defined moment at which it can be used.

One gap remains on purpose. stopThread quits the looper, and its comment says queued tasks are discarded. A discarded task never runs, so its finally block never runs either, and no callback comes. Reporting those would mean tracking every pending task and choosing a thread for the notice during teardown, which is a lot of machinery for a helper that is being shut down. I document the silence both on the interface and on stopThread, so that nobody waits without limit for an answer.

Tests should pin down that the callback fires exactly once with true after a delete, and that the rows are gone by then; that a missing session gives false for both operations; and that a throwing DAO gives false while the exception still escapes. They should also check that savedList is complete when the sync reports true, and that the shorter signatures still do their work with no callback at all.

@@ -7,7 +7,9 @@
  * which ensureThread creates lazily and stopThread tears down. Tasks posted there run one after
  * another in posting order. The save and delete methods that run on the caller's thread are
  * synchronized on this instance. Departments whose version is -1 are what isAllDepartmentsSynced,
- * getOrgIdsNeedingSync and getDepartmentIdsByOrg report as still waiting for sync.
+ * getOrgIdsNeedingSync and getDepartmentIdsByOrg report as still waiting for sync. Callers of the
+ * two background methods can pass a WriteCallback to learn when the work ended and whether it ran
+ * to completion.
  */
 package com.belrebex.qoffice.biz.contacts.cache;
 
@@ -62,6 +64,48 @@
 	private Handler handler;
 
 	/**
+	 * Told once how a background write ended. It runs on the contacts background thread, so it
+	 * should be short and must post to the main thread before touching views. It is never called
+	 * for a task that stopThread discards.
+	 */
+	public interface WriteCallback {
+		/**
+		 * completed is true when the work ran to its end. It is false when there was no session
+		 * or the work threw, and in the latter case part of it may already be stored.
+		 */
+		void onFinished(boolean completed);
+	}
+
+	/**
+	 * Runs one background write and reports its outcome. An exception from write still leaves the
+	 * task, after the callback has been told false.
+	 */
+	private static abstract class WriteTask implements Runnable {
+		private final WriteCallback callback;
+
+		WriteTask(WriteCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Returns false when the work was skipped.
+		 */
+		abstract boolean write();
+
+		@Override
+		public void run() {
+			boolean completed = false;
+			try {
+				completed = write();
+			} finally {
+				if(callback != null){
+					callback.onFinished(completed);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The handler argument is not stored; construction starts this class's own background thread
 	 * right away.
 	 */
@@ -188,7 +232,8 @@
 
 	/**
 	 * Looper quit discards tasks that are queued but not yet run, and any exception from quit is
-	 * swallowed. Clearing both fields lets ensureThread build a new thread on next use.
+	 * swallowed. The WriteCallback of a discarded task is never called. Clearing both fields lets
+	 * ensureThread build a new thread on next use.
 	 */
 	public void stopThread(){
 		if(handlerThread != null){
@@ -274,21 +319,30 @@
 
 	/**
 	 * Returns at once, and the delete runs later on the background thread, so a read made right
-	 * after this call may still see the users. ensureThread comes first because stopThread may
-	 * have cleared handler.
+	 * after this call may still see the users. Pass a callback to learn when they are gone.
 	 */
 	public void deleteUsersByDepartment(final long orgId, final long departmentId){
+		deleteUsersByDepartment(orgId, departmentId, null);
+	}
+
+	/**
+	 * Same delete, reporting its end to callback, which may be null. ensureThread comes first
+	 * because stopThread may have cleared handler.
+	 */
+	public void deleteUsersByDepartment(final long orgId, final long departmentId, WriteCallback callback){
 	    ensureThread();
-		handler.post(new Runnable() {
+		handler.post(new WriteTask(callback) {
 			@Override
-			public void run() {
+			boolean write() {
 				// The session is fetched when the task runs, not when it is posted, and a null
-				// session by then makes the task do nothing.
+				// session by then makes the task delete nothing and report false.
 				DaoSession session = ServiceLocator.getInstance().getDaoSession();
 				if(session != null){
 					session.getShareUserDao().queryBuilder().where(ShareUserDao.Properties.OrgId.eq(orgId),
 							ShareUserDao.Properties.DepartmentId.eq(departmentId)).buildDelete().executeDeleteWithoutDetachingEntities();
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -431,14 +485,24 @@
 	public void syncContacts(final OrgVo orgVo, final ArrayList<ShareUser> updateList,
 							 final ArrayList<ShareUser> savedList, final List<ShareUser> insertList, final List<ShareUser> deleteList,
 							 final ArrayList<OrgDepartmentUser> deptList){
+		syncContacts(orgVo, updateList, savedList, insertList, deleteList, deptList, null);
+	}
+
+	/**
+	 * Same sync, reporting its end to callback, which may be null. When it reports true, savedList
+	 * is complete and has been handed to the search index.
+	 */
+	public void syncContacts(final OrgVo orgVo, final ArrayList<ShareUser> updateList,
+							 final ArrayList<ShareUser> savedList, final List<ShareUser> insertList, final List<ShareUser> deleteList,
+							 final ArrayList<OrgDepartmentUser> deptList, WriteCallback callback){
 	    ensureThread();
-		handler.post(new Runnable() {
+		handler.post(new WriteTask(callback) {
 			@Override
-			public void run() {
+			boolean write() {
 				DaoSession session = null;
 				session = ServiceLocator.getInstance().getDaoSession();
 				if (session == null){
-					return;
+					return false;
 				}
 				AbstractDao<ShareUser,Long> shareUserDao = session.getShareUserDao();
 				// updateInTx runs in its own transaction, separate from the insert transaction
@@ -507,6 +571,7 @@
 				if(appSync == true){
 					LogUtils.warn("sync_contacts", "sync_contacts db end");
 				}
+				return true;
 			}
 		});
 	}
